The message action menu is often misplaced relative to the message it belongs to. A menu with only copy or only speaker sits off centre. A wide menu on a message that cannot be revoked can run past the right screen edge. The menu chosen from message type and send state is positioned using whatever width the previous menu had, and may still show that menu's revoke or add-phrase button.

Every menu should be centred on its message according to the buttons it actually shows, with its arrow centred too, and kept inside the screen margins. When no button applies, no menu should appear.

The horizontal position of the list in this menu depends on mWidth. The left margin is the middle of the anchor minus half of mWidth, and the right-hand clamp compares margin plus mWidth with the screen. If mWidth does not describe the buttons on display, the list lands in the wrong place even though the arithmetic after it is sound. So I start from where that number comes from, and then look at who uses it.

The first cause is the table of widths. The flags give speaker bit 0, resend bit 1 and copy bit 2, and the loop in showMenu adds buttonWidths[i] for each set bit i. The array, however, is filled as copy, resend, speaker, revoke, add phrase. Copy and speaker are therefore swapped: a copy button is counted at the speaker's dp_50 and a speaker button at the copy's dp_80. The swap cancels out when both flags are set, which makes it easy to overlook.

Take a screen 1080 pixels wide at 3 pixels per dp, so copyW is 240 and speakerW is 150. For FLAG_COPY alone, on an anchor at x 400 with width 200, the present loop yields 150 and the margin is 400 + 100 - 75 = 425. A list that is really 240 wide then has its middle at 545 while the anchor's middle is at 500. With the table in bit order the sum is 240, the margin is 380, and the middle is 500. This takes the list on screen to be as wide as the dimensions say, which is probably how the layout is built.

I fix the order of the array rather than the flag values. The flags are public constants that callers combine into masks, and renumbering them would change what a stored or hard-coded mask means. The array is private to this class, so putting it in bit order costs nobody anything. I also arrange the local width variables in the same order, so the mapping can be checked by reading down the lines.

The second cause is in computeLeftMargin, where the right-hand clamp applies only when canRevoke is true. The screen edge has nothing to do with revoking. With FLAG_COPY and FLAG_ADD_PHRASE the true width is 240 + 360 = 600. For an anchor at x 600 with width 400 and canRevoke false, today's sum is 510 and the margin is 545, so the real list reaches 1145 on a 1080 screen. Correcting the table alone gives a margin of 500 and a right edge of 1100, which is still outside. With the clamp applied always, the margin becomes 1080 - 600 - 20 = 460.

The two clamps also need an order. At present the right clamp returns straight away, so a very wide menu can end up closer to the left edge than the 20 pixels the other branch guarantees. All five buttons add up to 1050 here, and the right clamp alone would return 10. I let the right clamp adjust the margin and then apply the minimum of 20, so the start of the list wins when both margins cannot be kept. In that case the list runs from 20 to 1070, which is still on screen.

computeLeftMargin is public and takes canRevoke, so I keep that signature working and have it hand over to a version without the flag. Some caller elsewhere might use it, though that is probably not the case. Such a caller would notice the new result for canRevoke false near the right edge, and that is precisely the behaviour being corrected. For canRevoke true the result differs only where the old right clamp returned less than 20.

The third cause is showMenuWithState. It never computes mWidth; it centres with whatever the last showMenu call left behind, or with the starting dimension if there was none. It does not touch the revoke and add-phrase buttons either, so those carry over from an earlier menu. Since getInstance returns the same object for the same context, that carry-over is a normal sequence of calls and not a rare one.

Suppose showMenu has just been used with FLAG_COPY, leaving mWidth at 150 today, and then showMenuWithState displays copy and resend on an anchor at x 700 with width 300. The present margin is 850 - 75 = 775, and a list of 390 pixels reaches 1165. Computed from its own buttons, the margin is 850 - 195 = 655 and the right edge is 1045, inside the limit of 1060. The arrow changes too: today it starts at 850, because this method omits the half arrowOffset that showMenu subtracts. With an arrowOffset of 51 it starts at 825, the same as showMenu would give.

The method already records copyVisible next to the copy button's visibility, and resendVisible and speakerVisible follow the same pattern. I build a mask from those three and pass it through the same sum that showMenu uses, instead of writing a second addition by hand. Revoke and add phrase are hidden explicitly: the method has no input that could ask for them, and their widths must not appear on screen while missing from the sum.

Both branches at the end of showMenuWithState contain the same margin code, which is nearly the code in showMenu as well. Patching three copies would invite the same drift again, so one private method places the list and the arrow, and both entry points call it. The vertical choice stays where it is: above the anchor at location[1] - mHeight, or at mHeight / 2 otherwise. I leave those values alone because they do not depend on the width.

Hiding leftover buttons makes one case more visible. If copy, resend and speaker are all hidden, the window would contain an empty list and an arrow. showMenu already declines a mask of 0, so I do the same here. showMenu has its own gap: a mask of only FLAG_REVOKE with canRevoke false passes the check, although the loop then skips the bit and the sum is 0. Clearing that bit before the check closes the gap and lets the sum forget about canRevoke altogether.

Callers need no change. The doctor chat screen passes a mask and message.isSelf to showMenu, and that call keeps its form and its choice of buttons; only the position differs, plus the absence of a bubble with nothing in it. The listener interface is not involved. Several comments describe the old behaviour, including the ones on the flags, on mWidth, on the margin calculation and on showMenuWithState, and they have to be corrected along with the code or they would mislead the next reader.

Tests should pin the margins rather than the internals. Useful cases are copy alone and speaker alone, each centred on its anchor; copy with add phrase near the right edge and canRevoke false, expecting 460 with the numbers above; and all five buttons, expecting 20. For the stateful menu, a showMenu call with revoke and add phrase, a dismissal, and then showMenuWithState should leave both of those buttons gone and the width equal to the visible ones. Finally, a revoke-only mask with canRevoke false should leave the popup not showing.

@@ -31,7 +31,7 @@
     private boolean speakerVisible;
     /**
      * Each flag is one bit, so a caller ORs them, for example FLAG_COPY | FLAG_REVOKE gives 12;
-     * showMenu tests bit i against buttonWidths[i].
+     * the button for bit i has its width in buttonWidths[i].
      */
     public static final int FLAG_SPEAKER = 1;
     public static final int FLAG_RESEND = 2;
@@ -57,8 +57,8 @@
 
     private MessageMenuListener listener;
     /**
-     * Starts as a dimension value and is recomputed by each showMenu call; showMenuWithState and
-     * computeLeftMargin use whatever value it last held.
+     * Starts as a dimension value and is recomputed by showMenu and showMenuWithState from the
+     * buttons they show; computeLeftMargin uses whatever value it last held.
      */
     private int mWidth;
     /**
@@ -126,14 +126,14 @@
 
         arrowOffset = (int) r.getDimension(R.dimen.dp_17);
 
+        int speakerW = (int) r.getDimension(R.dimen.dp_50);
+        int resendW = (int) r.getDimension(R.dimen.dp_50);
         int copyW = (int) r.getDimension(R.dimen.dp_80);
-        int resendW = (int) r.getDimension(R.dimen.dp_50);
-        int speakerW = (int) r.getDimension(R.dimen.dp_50);
         int revokeW = (int) r.getDimension(R.dimen.dp_50);
         int addPraseW = (int) r.getDimension(R.dimen.dp_120);
-        // Order is copy, resend, speaker, revoke, add phrase; showMenu indexes this array by bit
-        // position.
-        buttonWidths = new int[]{copyW, resendW, speakerW, revokeW, addPraseW};
+        // Index i belongs to flag 1 << i, so the order must follow the FLAG_ constants: speaker,
+        // resend, copy, revoke, add phrase.
+        buttonWidths = new int[]{speakerW, resendW, copyW, revokeW, addPraseW};
 
         DisplayMetrics dm = r.getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -157,7 +157,12 @@
     }
 
     public void showMenu(View anchor, int flags, boolean canRevoke) {
-        // Nothing happens while the popup is already showing or when no flag is set.
+        // A revoke that is not allowed counts as not requested, for the check below and for the
+        // width.
+        if (!canRevoke) {
+            flags &= ~FLAG_REVOKE;
+        }
+        // Nothing happens while the popup is already showing or when no button is left to show.
         if (mPopup == null || mPopup.isShowing() || flags == 0) {
             return;
         }
@@ -203,49 +208,68 @@
             revokeButton.setVisibility(View.GONE);
         }
 
-        // Sums the width of every set bit, skipping bit 3 unless canRevoke; for flags 12 with
-        // canRevoke false only buttonWidths[2] is added.
-        mWidth = 0;
+        mWidth = sumButtonWidths(flags);
+        placeListAndArrow(location[0], anchor.getWidth());
+
+        // Gravity 0 means no gravity, so x 0 and y are screen coordinates, with y placing the
+        // window mHeight above the lifted anchor top.
+        mPopup.showAtLocation(anchor, 0, 0, location[1] - mHeight);
+    }
+
+    /**
+     * Adds up the widths of the buttons whose bits are set; flags 12 gives buttonWidths[2] plus
+     * buttonWidths[3].
+     */
+    private int sumButtonWidths(int flags) {
+        int width = 0;
         for (int i = 0; i < buttonWidths.length; i++) {
-            if (((1 << i) & flags) != 0 && ((1 << i) != FLAG_REVOKE || canRevoke)) {
-                mWidth += buttonWidths[i];
-            }
-        }
-
+            if (((1 << i) & flags) != 0) {
+                width += buttonWidths[i];
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Moves the list and its arrow to the anchor horizontally; mWidth must already match the
+     * visible buttons.
+     */
+    private void placeListAndArrow(int anchorX, int anchorWidth) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popupList.getLayoutParams();
-        params.leftMargin = computeLeftMargin(location[0], anchor.getWidth(), canRevoke);
+        params.leftMargin = computeLeftMargin(anchorX, anchorWidth);
         popupList.setLayoutParams(params);
 
         RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) popupArrow.getLayoutParams();
         // Centers the arrow on the anchor: x 100, width 200 and arrowOffset 34 give 100 + 100 - 17
         // = 183.
-        arrowParams.leftMargin = location[0] + (anchor.getWidth() / 2) - (arrowOffset/2);
+        arrowParams.leftMargin = anchorX + (anchorWidth / 2) - (arrowOffset / 2);
         popupArrow.setLayoutParams(arrowParams);
-
-        // Gravity 0 means no gravity, so x 0 and y are screen coordinates, with y placing the
-        // window mHeight above the lifted anchor top.
-        mPopup.showAtLocation(anchor, 0, 0, location[1] - mHeight);
+    }
+
+    /**
+     * Gives the same margin whether or not the message can be revoked; canRevoke is kept for
+     * existing callers.
+     */
+    public int computeLeftMargin(int xOffSet, int width, boolean canRevoke) {
+        return computeLeftMargin(xOffSet, width);
     }
 
     /**
      * Centers the menu on the anchor, then clamps: with screen 1080, mWidth 300, x 900 and width
-     * 200 the margin is 850, and since 1150 reaches 1060 it returns 760 when canRevoke, but 850
-     * otherwise; any margin of 20 or less returns 20.
-     */
-    public int computeLeftMargin(int xOffSet, int width, boolean canRevoke) {
+     * 200 the margin is 850, and since 1150 reaches 1060 it returns 760. The result is never below
+     * 20, even when the menu is too wide to keep both margins.
+     */
+    private int computeLeftMargin(int xOffSet, int width) {
         int margin = xOffSet + width / 2 - mWidth / 2;
-        if (canRevoke && margin + mWidth >= screenWidth - 20) {
-            return screenWidth - mWidth - 20;
-        } else if (margin <= 20) {
-            return 20;
-        } else {
-            return margin;
-        }
-    }
-
-    /**
-     * Leaves the revoke and add-phrase buttons untouched, so they keep the visibility from the
-     * last showMenu call or the layout default; mWidth is also not recomputed here.
+        if (margin + mWidth >= screenWidth - 20) {
+            margin = screenWidth - mWidth - 20;
+        }
+        return Math.max(margin, 20);
+    }
+
+    /**
+     * Offers only copy, resend and speaker; revoke and add phrase are always hidden. Nothing is
+     * shown when the type and send state leave no button.
      */
     public void showMenuWithState(View anchor, int type, boolean isSelfUser, boolean isSuccessed) {
         if (mPopup == null || mPopup.isShowing()) {
@@ -311,26 +335,32 @@
             }
         }
 
+        // showMenu may have left these two visible on the shared menu.
+        revokeButton.setVisibility(View.GONE);
+        addPhraseButton.setVisibility(View.GONE);
+
+        int flags = 0;
+        if (copyVisible) {
+            flags |= FLAG_COPY;
+        }
+        if (resendVisible) {
+            flags |= FLAG_RESEND;
+        }
+        if (speakerVisible) {
+            flags |= FLAG_SPEAKER;
+        }
+        // Without any button only an empty list and its arrow would appear.
+        if (flags == 0) {
+            return;
+        }
+
+        mWidth = sumButtonWidths(flags);
+        placeListAndArrow(location[0], anchor.getWidth());
+
         if ((location[1] - anchorTop) > 0) { // show top
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popupList.getLayoutParams();
-            params.leftMargin = location[0] + (anchor.getWidth() / 2 - mWidth / 2);
-            popupList.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) popupArrow.getLayoutParams();
-            arrowParams.leftMargin = location[0] + (anchor.getWidth() / 2);
-            popupArrow.setLayoutParams(arrowParams);
-
             // Above placement uses the anchor's y minus mHeight, like showMenu.
             mPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - mHeight);
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popupList.getLayoutParams();
-            params.leftMargin = location[0] + (anchor.getWidth() / 2 - mWidth / 2);
-            popupList.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) popupArrow.getLayoutParams();
-            arrowParams.leftMargin = location[0] + (anchor.getWidth() / 2);
-            popupArrow.setLayoutParams(arrowParams);
-
             // Otherwise the window sits at mHeight / 2 from the top of the screen, whatever the
             // anchor's y.
             mPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0 + mHeight / 2);
